The dialog has a check row, but callers can do almost nothing with it. They can show or hide the row and read the raw CheckBox. They cannot set the label beside the box, choose whether it starts checked, or find out when the user toggles it. So a "don't show this again" style option can only be read after the confirm button is pressed. Callers should be able to set the label and the starting state through the usual chained calls, and be told each time the box changes while the dialog is open.

The constructor finds the check row, `mLlCheck`, and the box inside it, `mCheckBox`, and attaches only a click listener to the row. In `onClick`, a tap on the row flips the box with `mCheckBox.setChecked(!mCheckBox.isChecked())`. The row's visibility is controlled by `setViewCheckVisible`, which also aligns the content to the start edge. Nothing else touches the box. Its label and starting state come from the layout, and the only way out is `getCheckBox()`.

That gives callers three gaps. The label is probably fixed in the layout, or blank, so each use that needs different wording must reach into the raw widget. The starting state cannot be set in the builder-style chain that every other setter except `setViewCheckVisible` supports. And nobody hears about a toggle when it happens: a caller learns the state only by reading `getCheckBox().isChecked()` inside a button listener. The comment on `onClick` already presents that as the intended route.

I want three chained methods, each returning `this` like the rest of the file. `setCheckText` sets the label. `setChecked` sets the state. `setCheckChangedListener` registers a callback. I also want a small `isChecked()` convenience so callers need not unwrap the widget. The callback gets its own interface, `OnCheckChangedListener`, nested next to `OnDialogClickListener`. It receives the dialog and the new boolean, the same way the click listener receives the dialog, so a listener can dismiss it or adjust other parts.

I could fire the callback from the `ll_check` branch of `onClick`. That would miss taps that land on the box itself, which toggles without going through `onClick`, and it would miss programmatic changes. Instead I attach an `OnCheckedChangeListener` to `mCheckBox` in the constructor, right after the row's click listener. The row tap still calls `setChecked` on the box, so it flows through the same listener. Every change comes from one place, and `onClick` stays exactly as it is. The forwarding lambda checks `mCheckChangedListener` for null, because most dialogs never set one.

For the label, a CheckBox is a TextView, so `mCheckBox.setText` works whatever the surrounding row looks like. If the layout carries a separate label view beside the box, this would probably show two labels. That still needs checking against the layout, but the method only does anything when a caller asks for it. A null label leaves the current text alone. That matches `setConfirmText` rather than `setCancelText`: hiding the label makes little sense while the row itself is shown. `setCheckText` does not change the row's visibility. Showing the row stays the job of `setViewCheckVisible`, which keeps its void signature and its gravity side effect untouched.

Ordering needs care. CompoundButton notifies only on a real change. Calling `setChecked(true)` on a box that is already checked therefore stays silent. A listener registered after `setChecked` is not told about the starting value. I state in the Javadoc that a listener set beforehand is informed. Callers who want only user toggles should set the state first and the listener second.

Example: today, with the row visible and the box unchecked, a tap on the row leaves the box checked and nothing else happens. A confirm listener that later reads `dialog.getCheckBox().isChecked()` gets true. With the change, the same tap also calls the registered listener with the dialog and `true`, and the confirm listener can read `dialog.isChecked()` and still gets true.

Second example: today, a caller who wants the box pre-ticked must call `getCheckBox().setChecked(true)` outside the chain. With the change, `getInstance(ctx).setCheckText("Remember").setChecked(true)` labels and ticks the box in one expression. A tap then reports `false` to any listener set afterwards.

Existing callers are unaffected. The helper and manager classes build dialogs with the constructor and chain text and listener setters. The fragment sets button backgrounds. The test taps the row and asserts the box is checked. None of them sets the new listener, so the forwarding lambda finds it null and does nothing. Toggling behaves exactly as before, and no default text, visibility or gravity changes.

A test should check several things. A row tap calls the new listener once with `true` and the same dialog instance. `setChecked(true)` followed by `isChecked()` returns true. `setCheckText(null)` leaves the box's text unchanged. Setting the same state twice calls the listener only once. The existing assertion about the row tap checking the box should still pass unchanged.

@@ -44,6 +44,7 @@
 
     protected OnDialogClickListener mCancelClickListener;
     protected OnDialogClickListener mConfirmClickListener;
+    protected OnCheckChangedListener mCheckChangedListener;
 
     /**
      * The dialog can be dismissed with back or by touching outside, unless a caller changes that
@@ -61,6 +62,12 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mLlCheck.setOnClickListener(this);
+        // Forward every change of the check box, whether it comes from the row, the box itself or
+        // setChecked.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mCheckChangedListener != null)
+                mCheckChangedListener.onCheckedChanged(this, isChecked);
+        });
         mScrollView = findViewById(R.id.nest_scrollView);
         mCancelText = ResUtils.getString(R.string.cancel);
         mConfirmText = ResUtils.getString(R.string.ok);
@@ -205,6 +212,32 @@
     }
 
     /**
+     * Sets the label beside the check box. A null label leaves the current one; the row's
+     * visibility is still controlled by setViewCheckVisible.
+     */
+    public MainDialog setCheckText(String checkText) {
+        if (mCheckBox != null && checkText != null) {
+            mCheckBox.setText(checkText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state of the check box. A change listener set beforehand is told when the state
+     * actually changes.
+     */
+    public MainDialog setChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
      * The color is a color value and the background is a drawable resource id. Text, color and
      * background are applied only when the label is non-null.
      */
@@ -264,6 +297,13 @@
         void onClick(MainDialog dialog);
     }
 
+    public interface OnCheckChangedListener {
+        /**
+         * 勾选状态改变
+         */
+        void onCheckedChanged(MainDialog dialog, boolean isChecked);
+    }
+
     /**
      * 设置取消按钮监听
      */
@@ -279,4 +319,12 @@
         this.mConfirmClickListener = mConfirmClickListener;
         return this;
     }
+
+    /**
+     * 设置勾选状态监听
+     */
+    public MainDialog setCheckChangedListener(OnCheckChangedListener mCheckChangedListener) {
+        this.mCheckChangedListener = mCheckChangedListener;
+        return this;
+    }
 }
